Closing an account starts with a check that the next button sends to the server. Nothing stops a second tap while the first check is still waiting, so one user can send several checks and get an answer for each. The last reply is also acted on again whenever the screen is rebuilt, which can repeat a refusal or send the user back to login without a tap. We want one check at a time, a next button that visibly rests while it runs, taps ignored while a dialog is open, and each reply acted on only once, even after a rebuild.

The next button calls onNextClick, which looks at the size of the "uploading" record and, when it is 0, goes straight to viewModel.checkUserClose. Nothing remembers that a check is already on its way. The view stays enabled and looks the same, so a user on a slow connection has every reason to tap again, and every tap that passes the upload test sends another request.

The replies have a matching problem. createObserver observes viewModel.checkCloseResult and passes whatever arrives to onResultState, which goes directly into parseState. An observable of this kind gives its current value to each new observer. The view model comes from viewModels(), so it outlives a rebuilt view, and the reply it holds outlives it too. The fragment has no way to tell a fresh reply from one it has already acted on.

Take two quick taps with no uploads, where the server refuses both times with the message "Order open". Today checkUserClose runs twice, each failed reply reaches handleResponse, and each opens its own confirm dialog, so the user dismisses the same text twice. With the new code the first tap marks the check as running, the second tap returns before the upload test, and a single reply opens a single dialog.

Now take one tap with a successful reply, after which the user comes back from the login screen to this fragment. If the view is built again and createObserver runs again, the stored success is delivered once more and the present code navigates to login a second time, with no tap at all. Under the new code that reply is the very object recorded as answered, so onResultState returns and the user stays on the page.

A boolean field in the fragment would be the smallest guard against double taps, but it fails on a configuration change: the new fragment instance starts with false while the old request is still running in the retained view model. Saving the flag in the instance state has the opposite fault. After process death it would come back as true although no request exists any more, and the button would stay disabled with nothing left to release it.

So the state belongs in something with the same lifetime as the view model that runs the request. A small ViewModel of the fragment's own, obtained through the same viewModels() delegate, survives a rebuild exactly when the request and its reply do, and disappears with them. Putting the flag into LoginAndRegisterViewModel would also work, but its name suggests that other screens share that class, and this need belongs to this page alone.

The running flag is not enough to recognise an old reply. Suppose a check was refused, the user taps next again, and the screen rotates before the second answer. The flag is true, yet the new observer may first be handed the old refusal. For that reason I also remember the reply that was answered last and compare by identity. Equality would be wrong here, since two separate refusals can carry the same content and both deserve an answer.

Both outcome branches of parseState record the reply and release the button before doing anything else. I leave any intermediate state alone: a loading state, if the view model posts one, reaches neither branch, so it cannot end the check early. The order in onNextClick matters as well. The check is marked as running before checkUserClose is called, so even a reply posted immediately finds the flag set and clears it afterwards, not the other way round.

The identity test covers another case too. The observer is registered with this, the fragment itself, so if the view is rebuilt while the fragment instance lives on, the earlier observer is probably still attached beside the new one. The first to receive a reply answers it and records it, and the second then sees the same object and stops. Switching to the view's own lifecycle is possible, but it depends on when the base class calls createObserver, and that is not needed for this result.

The upload branch has its own double-tap problem, because it opens a dialog without any request. Keeping a reference to the last dialog lets onNextClick ignore a tap while that dialog is still open. I apply this only to taps, never to replies, so a refusal from the server is always displayed. The two dialogs differ only in their message, R.string.go in one and data.msg in the other, so one helper opens both and holds the reference. Titles, button texts, listener and layout id stay as they are.

The button needs to show that it is waiting, since a TextView that merely ignores taps looks broken. I disable it and draw it at half opacity, and restore full opacity when the check ends. This assumes that the layout draws the button fully opaque at rest, which is probably so but should be checked. initView applies the remembered state as well, so a view rebuilt in the middle of a check comes up disabled, not inviting a second request.

There is one cost to accept. At present a rebuild with a stored refusal shows the dialog again, and a stored request error shows its toast again. Once each reply is answered only once, a refusal the user has not yet read can be lost if the screen rotates under it. Tapping next asks again and gets a current answer, which I think is better than replaying a message that may have been dismissed long ago, and much better than replaying a navigation.

Tests should pin down that two taps before a reply produce one checkUserClose call, and that a tap after a refusal or a request error, once any dialog is closed, produces another. Recreating the fragment after a success must not navigate, and recreating it after a refusal must open no dialog. Recreating it during a check must leave the button disabled until the reply comes, then act on that reply. Finally, two successive refusals with equal content must each open a dialog, which guards the comparison by identity.

@@ -4,12 +4,14 @@
  * checkCloseResult to onResultState. While uploads are recorded as in progress, no request is sent
  * and a confirm dialog is shown instead. A successful reply goes to the login screen; a reply
  * marked as failed shows the server's message in the same kind of dialog; a request error shows a
- * centred toast.
+ * centred toast. Only one check runs at a time, with the next button disabled meanwhile, and each
+ * reply is answered once, even when the view is rebuilt.
  */
 package com.talbenex.cloud.ui.fragment.mine
 
 import me.hgj.jetpackmvvm.network.AppException
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.ext.parseState
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.talbenex.cloud.R
 import com.talbenex.cloud.base.BaseFragment
@@ -39,6 +42,12 @@
      */
     val viewModel: LoginAndRegisterViewModel by viewModels()
 
+    // Lives exactly as long as viewModel and the reply stored there.
+    private val checkState: CheckState by viewModels()
+
+    // The dialog opened last by showNotice, whether or not it is still open.
+    private var notice: BasePopupView? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_cancel_account
     }
@@ -53,10 +62,13 @@
             getString(R.string.cancel_account_title)
         requireView().findViewById<ImageView>(R.id.back_image).setOnClickListener { navigateBack(it) }
         requireView().findViewById<TextView>(R.id.next).setOnClickListener { onNextClick(it) }
+        // A check started before the view was rebuilt may still be running.
+        setChecking(checkState.checking)
     }
 
     override fun createObserver() {
-        // Every ResultState posted after checkUserClose is handed to onResultState.
+        // Every ResultState posted after checkUserClose is handed to onResultState, and the last
+        // one is handed over again to each new observer.
         viewModel.checkCloseResult.observe(this) { onResultState(it) }
     }
 
@@ -65,32 +77,32 @@
     }
 
     fun onNextClick(view: View?) {
+        // One check at a time, and no new dialog over one that is still open
+        if (checkState.checking || notice?.isShow == true) {
+            return
+        }
         // The account can only be cancelled while no upload is in progress
         if (CacheUtil.getUploadInfo("uploading").size == 0) {
+            // Marked first, so that even a reply posted at once ends the check properly.
+            setChecking(true)
             viewModel.checkUserClose()
         } else {
-            // The confirm listener is doNothing and no cancel listener is given, so this dialog
-            // only informs and never starts the check.
-            XPopup.Builder(requireContext())
-                .asConfirm(
-                    getString(R.string.text114),
-                    getString(R.string.go),
-                    getString(R.string.cancel),
-                    getString(R.string.ok),
-                    { doNothing() },
-                    null,
-                    true,
-                    2131493047)
-                .show()
+            showNotice(getString(R.string.go))
         }
     }
 
     private fun onResultState(resultState: ResultState<ApiResponse<Any>>) {
+        // A new observer receives the last reply again; it has had its answer already.
+        if (resultState === checkState.answered) {
+            return
+        }
         // parseState passes success data to handleResponse and an AppException to a toast showing
-        // its errorMsg.
+        // its errorMsg. Either one ends the running check.
         parseState(resultState, { data: ApiResponse<Any> ->
+            finishCheck(resultState)
             handleResponse(data)
         }, { error: AppException ->
+            finishCheck(resultState)
             showCenteredToast(
                 error.errorMsg
             )
@@ -104,18 +116,39 @@
         if (data.isSucces()) {
             nav().navigateAction(R.id.action_cancelAccount_to_loginFragment)
         } else {
-            XPopup.Builder(requireContext())
-                .asConfirm(
-                    getString(R.string.text114),
-                    data.msg,
-                    getString(R.string.cancel),
-                    getString(R.string.ok),
-                    { doNothing() },
-                    null,
-                    true,
-                    2131493047)
-                .show()
+            showNotice(data.msg)
         }
+    }
+
+    private fun finishCheck(reply: ResultState<*>) {
+        checkState.answered = reply
+        setChecking(false)
+    }
+
+    private fun setChecking(checking: Boolean) {
+        checkState.checking = checking
+        view?.findViewById<TextView>(R.id.next)?.apply {
+            isEnabled = !checking
+            alpha = if (checking) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Opens a dialog that only informs: the confirm listener is doNothing and no cancel listener
+     * is given, so it never starts the check.
+     */
+    private fun showNotice(message: CharSequence?) {
+        notice = XPopup.Builder(requireContext())
+            .asConfirm(
+                getString(R.string.text114),
+                message,
+                getString(R.string.cancel),
+                getString(R.string.ok),
+                { doNothing() },
+                null,
+                true,
+                2131493047)
+            .show()
     }
 
     /**
@@ -123,4 +156,16 @@
      * of this fragment.
      */
     fun doNothing() {}
+
+    /**
+     * The part of the check that has to outlive the view. It is public so that viewModels can
+     * create it.
+     */
+    class CheckState : ViewModel() {
+        // True from the tap that starts a check until its reply arrives.
+        var checking = false
+
+        // The reply answered last, compared by identity because separate replies may be equal.
+        var answered: ResultState<*>? = null
+    }
 }
